When a pawn is captured it does not visibly walk back along the track. It makes one short move on the square it already stands on and then slides in a single 0.5 s move straight to its start. This makes captures hard to follow, while forward moves are shown one square at a time. The captured pawn should retreat square by square, with the step sound, before it lands back home.

Forward movement in pawnsMoveClockWise runs as a chain: each call animates one hop and then calls itself again from the end callback. sendHome has no such chain. It is called with n = path - 1, which is the index in alAntiClockWise of the square the captured pawn already occupies. It schedules one 0.07 s moveTo to al[n]. The pawn is already on that square, so this move shows almost nothing. The callback then sends the pawn to its parent's getDrawDefault position in a single 0.5 s move, sets path to -1, updates isParentActive, and either enables the dice or schedules the automatic roll. The player sees the pawn jump across the board with no sense of how far it was pushed back.

The natural fix uses the pattern this class already has. sendHome calls itself from its own callback with n - 1 until it reaches index 0. Only at n == 0 does it run the existing homecoming block. That block handles the move to the default draw position, path = -1, the parent check and the dice handling, and it stays as it is. I considered building one long Actions.sequence of moveTo steps up front. The recursive callback matches pawnsMoveClockWise, keeps the signature unchanged, and lets each hop play pawnsWalkClock the same way forward hops do, including the check on GeneralClass.isSoundPause.

Edge cases. A pawn with path 0 still gives n = -1 and nothing is scheduled, because the outer n >= 0 guard stays. A pawn with path 1 gives n = 0. It makes one hop to al[0] and then goes home exactly as today, apart from the step sound. Every index from n down to 0 is valid if al.get(n) was valid, so no new bounds risk appears. The callback still reads the shared LudoEnjoy_Screen.antiClockWise field. The window in which that field must not change grows from 0.07 s to 0.07 s per square. The dice is probably kept locked by the callers while a move resolves, so nothing should overwrite the field in between. The comment saying the field must stay unchanged "during the 0.07 s move" becomes false and needs rewording. The comment at the capture site in pawnsMoveClockWise should also say that the dice is handled once the pawn reaches its start.

Take a pawn captured at path 5, so n = 4. Today it makes one 0.07 s hop to al[4] and then a 0.5 s move home. The dice is re-enabled, or the automatic roll is queued, about 0.07 s after the capture. With the chain it hops to al[4], al[3], al[2], al[1] and al[0], five hops of 0.07 s each, about 0.35 s in all. Only then does the 0.5 s move home start and the dice logic run. For colors 2–4 in modes 1, 5 or 6, the automatic roll comes 0.5 s after that.

A test should pin down four things. A capture at path 1 behaves as before. A capture at path p produces exactly p moveTo hops through al[p - 1] down to al[0]. path becomes -1 only after the last hop. The dice touchable state and the automatic roll are set once, not once per hop.

@@ -119,9 +119,10 @@
                             LudoEnjoy_Screen.antiClockWise = LudoEnjoy_Screen.collidePawns(img);
                             if (LudoEnjoy_Screen.antiClockWise != null) {
                                 // The captured pawn stands on index path - 1 of the anti-clockwise
-                                // list, which is where sendHome starts. No turn change is
-                                // scheduled here, because sendHome itself re-enables the dice or
-                                // rolls it automatically.
+                                // list, which is where sendHome starts its walk back to index 0.
+                                // No turn change is scheduled here, because sendHome itself
+                                // re-enables the dice or rolls it automatically once the pawn has
+                                // walked back to its start.
                                 sendHome(LudoEnjoy_Screen.antiClockWise, LudoEnjoy_Screen.alAntiClockWise, LudoEnjoy_Screen.antiClockWise.path - 1);
                                 Bak_Bas_Line.hintsVisible();
                             } else if (DiceOriginalValue < 6) {
@@ -188,18 +189,30 @@
     }
 
     /**
-     * Sends a captured pawn back; n is the index in al of the square it stands on. A pawn with
-     * path 0 gives n = -1, and then nothing is scheduled.
+     * Sends a captured pawn back; n is the index in al of the square it stands on. The pawn walks
+     * back through al[n], al[n - 1], ... down to al[0], one 0.07 s hop per square, and only after
+     * reaching al[0] moves to its parent's default draw position. A pawn with path 0 gives
+     * n = -1, and then nothing is scheduled.
      */
     public static void sendHome(final Image_screen img, final ArrayList<Vector2> al, final int n) {
         if (n >= 0) {
             img.addAction(Actions.sequence(Actions.moveTo(al.get(n).x, al.get(n).y, .07f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    if (!GeneralClass.isSoundPause) {
+                        // Each backward hop plays the same step sound as a forward hop.
+                        GeneralClass.pawnsWalkClock.setVolume(GeneralClass.pawnsWalkClock.play(), .5f);
+                    }
+                    // Keep retreating one square at a time; the homecoming below runs only once,
+                    // after the hop onto al[0].
+                    if (n > 0) {
+                        sendHome(img, al, n - 1);
+                        return;
+                    }
                     if (n >= 0) {
                         // The callback acts on the shared antiClockWise field rather than img.
                         // From pawnsMoveClockWise both refer to the same pawn, so the field must
-                        // stay unchanged during the 0.07 s move.
+                        // stay unchanged during the whole walk back, 0.07 s per square.
                         Vector2 vec = img.parent.getDrawDefault();
                         LudoEnjoy_Screen.antiClockWise.addAction(Actions.moveTo(vec.x, vec.y, .5f));
                         // path -1 marks the pawn as back at its parent's default draw position.
